In youth mode, the first thing a user learns about the 40-minute limit is the dialog that cannot be cancelled, which appears once the time is already used up. Someone in the middle of reading or typing gets no chance to finish. Please give advance notice with a brief message that does not block the screen, at five minutes and again at one minute before the limit. If counting starts when less than five minutes remain, the user should be told straight away roughly how long is left. Each notice should appear once, not on every check. The limit, the counting and the final dialog must stay as they are.

Each run of this task reads the stored total into activetime and has only two outcomes. If the total has reached 40.0f * 60, which is 2400 seconds, it resets the counters, shows the dialog that cannot be cancelled and stops the service. Otherwise it stores activetime + 10 and posts itself again 10 seconds later. Nothing in the second outcome is visible to the user, so the run at 2390 is as silent as the run at 0. The next thing the user sees is the blocking dialog.

All the information needed for a warning is already at hand. When a run begins, activetime is the time counted so far, so the limit minus activetime is what remains. I want the remaining time taken from activetime and not from the value just written, because the stored activetime + 10 describes the moment of the next check. Using the new total would make the hint claim ten seconds less than the user really has.

The limit exists only as a literal inside the condition. A warning needs the same number, and writing it twice would let the two drift apart, so I give it one name, LIMIT_SECONDS, and use it in both places. It is the Int 40 * 60, so the comparison is between two Ints instead of an Int and a Float. Both forms mean 2400 exactly, and the condition still becomes true at 2400 and not at 2390.

The simplest trigger would be to test whether the remaining time equals 300 or 60. That works when the total climbs in tens from 0, but it breaks if the stored total is ever not a multiple of ten, and it says nothing before 2340 to a user whose counting resumes at 2200. Instead I treat 300 and 60 as marks and look for the smallest mark that still covers the remaining time. The task remembers which mark it announced last in remindedMark and speaks only when the mark changes. Since the task reposts itself with postDelayed(this, ...), that memory lasts from one check to the next.

Take a stored total of 2100. Today the run stores 2110, schedules the next check and shows nothing. With the hint, it does the same two things and also announces about 5 minutes, because 300 seconds remain and the 300 mark has not been announced. At 2110 there are 290 seconds left, the mark is still 300, and nothing is shown. At 2340 exactly 60 seconds remain, the mark changes to 60, and the user is told about 1 minute. The run at 2400 goes to the limit branch before the hint is ever considered.

Now take a new task whose first run reads 2200. The remaining 200 seconds fall under the 300 mark, and remindedMark is still null, so the hint appears at once. Announcing the mark itself would promise five minutes, which is wrong here, so the text uses the remaining seconds rounded up to whole minutes, giving 4. Rounding up also prevents a message about 0 minutes: a first run at 2390 says about 1 minute, and the word for "about" in the text covers that gap. The memory belongs to the task object and is not saved, so a freshly created task in the last five minutes gives the hint again, which I think helps someone coming back to the app.

When more than 300 seconds remain, no mark applies and remindedMark goes back to null. So if the same object were ever used again after the counters are reset to 0, it would warn in the next period as well. No extra reset is needed in the limit branch, and no new preference key is written, so the stored data keeps its current form.

For the message I choose a Toast over a second dialog, because the purpose is to let the user finish, and a dialog would interrupt them just as the final one does. The task already runs on the service's handler, so the thread has the looper a Toast requires, and the application context the task already uses is enough to create it. I write the text directly in Chinese, since this class has no matching string resource to refer to; it can move to one if the wording needs translating. Whether the service keeps counting while the app is in the background still has to be checked, because a hint could then show over another app.

Tests should feed stored totals and watch the messages: none at 2090, one with 5 at 2100, none at 2110, one with 1 at 2340, and one with 4 for a new task starting at 2200. A total off the grid, such as 2105, should still give a single hint on a first run. They should also confirm that every total below 2400 is still stored with 10 added and followed by another check after 10 seconds, and that 2400 gives no hint.

@@ -1,13 +1,15 @@
 /*
  * Runnable that a TimeService reposts on its handler to count usage in shared preferences. Each
  * run reads the stored total. Below the limit it adds 10 and schedules itself again 10 seconds
- * later. At the limit it resets the counters, drops pending callbacks, shows a dialog over the top
+ * later. During the last minutes before the limit it also tells the user with a toast how much
+ * time is left. At the limit it resets the counters, drops pending callbacks, shows a dialog over the top
  * activity that cannot be cancelled, and stops the service.
  */
 package app.activity.manager
 
 import android.app.Dialog
 import android.widget.TextView
+import android.widget.Toast
 import common.util.log.LogUtil
 import oms.mmc.liba_young.manage.TimeService
 import oms.mmc.youthmodel.lib.R
@@ -15,14 +17,25 @@
 
 class YouthTimeTask(val service: TimeService) : Runnable {
 
+    companion object {
+        // Usage allowed before the exit dialog is shown, in seconds.
+        private const val LIMIT_SECONDS = 40 * 60
+
+        // Remaining seconds at which the user is told that the limit is near, in ascending order.
+        private val REMIND_MARKS = intArrayOf(60, 5 * 60)
+    }
+
+    // The entry of REMIND_MARKS that was announced last, or null while more time than that is left.
+    private var remindedMark: Int? = null
+
     override fun run() {
         val activetime =
             CommonUtils.getUpdatePref(service.applicationContext, "youth_total_time", 0) as Int
         LogUtil.log("youthModel=========>", "时间：$activetime")
 
-        // The limit is 40.0f * 60 = 2400. Starting from 0 and adding 10 per run, the total reaches
+        // LIMIT_SECONDS is 40 * 60 = 2400. Starting from 0 and adding 10 per run, the total reaches
         // 2400 after 240 runs, and the next run takes this branch.
-        if (activetime >= (40.0f) * 60) {
+        if (activetime >= LIMIT_SECONDS) {
             LogUtil.log("youthModel=========>", "时间到")
             CommonUtils.putUpdatePref(service.applicationContext, "youth_last_time_time", 0.toLong())
             CommonUtils.putUpdatePref(service.applicationContext, "youth_total_time", 0)
@@ -82,8 +95,34 @@
             CommonUtils.putUpdatePref(
                 service.applicationContext, "youth_total_time", activetime + 10
             )
+            remindTimeLeft(activetime)
             // 10 秒一次检查
             service.handler?.postDelayed(this, (10 * 1000).toLong())
         }
     }
+
+    /**
+     * Shows a toast when the remaining time has come down to the next entry of REMIND_MARKS. The
+     * first run of a task also shows it when counting starts inside the last minutes.
+     */
+    private fun remindTimeLeft(activetime: Int) {
+        val secondsLeft = LIMIT_SECONDS - activetime
+        // The marks ascend, so the first one that covers the remaining time is the closest.
+        val mark = REMIND_MARKS.firstOrNull { secondsLeft <= it }
+        if (mark == remindedMark) {
+            return
+        }
+        remindedMark = mark
+        if (mark == null) {
+            return
+        }
+
+        // Rounded up, so that the last seconds are announced as 1 minute and not as 0.
+        val minutesLeft = (secondsLeft + 59) / 60
+        Toast.makeText(
+            service.applicationContext,
+            "使用时间还剩约${minutesLeft}分钟",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
